The post detail screen gives almost no clue when something goes wrong. When the comment fetch fails or the server answers with a code other than 1, the old comments just stay on screen, and the only trace is a printed stack trace or nothing at all. A delete the server refuses leaves the screen open with no trace. Replies that do not trigger a reload are invisible too. I want the screen's log to show which post is open and how each fetch, reload and delete ends, without sending the request token to the log.

The activity's work comes down to a few network round trips and some decisions based on the intent. All of them either say nothing or only print a stack trace. loadpllist runs the DemoAsynTask, parses a ResultMessage, and refills the list only when getResultCode() is 1. Any other code falls through with no output. Any exception goes to e.printStackTrace(), which does not reach logcat under the screen's tag. From the log alone, "the server said no", "the request threw" and "it worked but returned the same rows" cannot be told apart.

The delete path is worse. Inside the dialog's positive button, CommonUtil.invokeInteface returns an int. Only 1 does anything visible, which is setResult(1, intent) followed by finish(). Any other value leaves the dialog closed, the screen open, and nothing anywhere. The catch shows a "删除失败" toast but throws away the exception, so the cause is gone. onActivityResult has the same gap. Request code 0 with result 1 reloads the comments, and every other combination is dropped without a word. That includes unknown request codes. Request 0 is used both by the comment and forward buttons here and, probably, by the comment adapter, which starts activities for result with code 0 on this activity.

The only existing log line is Log.v("ZhengWen", weibo.getFace()). It logs the avatar URL with no label, and it never says which post, which author or which list position the screen was opened for. So my first step is a single private static final String TAG with the same "ZhengWen" value. The existing verbose line keeps its tag, and every new call shares it.

In initView I log what the intent delivered right after reading weibo and position. If the extra is missing, a Log.e names the position. The crash a few lines later at weibo.getId() still happens exactly as before. I only want the log to say why, and I add no guard that changes the flow. If the extra is present, a Log.d prints wid, uid, the numeric userId and position. The face line becomes Log.v(TAG, "face=" + weibo.getFace()), which is labelled and reads the same way. When the delete button is hidden because weibo.getUid() != userId, a debug line records both values. That explains a missing button without a debugger, which helps because one side is an int parsed from preferences.

loadpllist is the centre of the change. On result code 1, I log the wid and the row count after the refill. On any other code, I log a warning with the wid, the code and the number of rows being kept, plus the raw response at verbose level, since the response is the only thing that explains a refusal. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace and puts it under the tag together with the wid and the current row count. The comment above the call says exceptions are only printed, so it has to say they are logged.

I identify the post with map.get("wid") and deliberately do not log the map itself. It carries the device token under "token", and after a delete attempt it also carries "id". Dumping it would put the token in logcat on every reload. The wid alone is enough to match a log line to a post.

Take a post with wid 57 that arrived with two comments in its extra. Today a pllist response with result code 0 leaves two rows on screen and the log says nothing. With the new lines, the rows stay the same and the log shows "loadpllist: wid=57 resultCode=0, keeping 2 rows" followed by the verbose response. If the same post gets a code 1 response with five comments, nothing visible changes, and the log gains "loadpllist: wid=57 rows=5".

There is one edge case in the catch. If JsonUtilty.getPllist returns null after list.clear() has already run, addAll throws. The list is then empty, but the adapter was never re-bound. The error line reports "list has 0 rows" with the stack trace, which matches the list's real state even though the screen may still draw stale rows. I describe that honestly rather than claiming the rows were kept. A null mAdapter, which would mean loadpllist ran before initView, also lands in this catch, and the stack trace makes it obvious.

In onActivityResult, a result of 1 on request 0 gets a debug line before the reload. Any other result on request 0 gets a line saying the comments are left alone. A new default branch logs any unexpected request code, and it does nothing else. The control flow is the same as before: only (0, 1) calls loadpllist. A test that calls onActivityResult(0, 1, data) should still see exactly one reload. The activity already calls Log.v during initView, so the test environment probably tolerates android.util.Log, but that is worth confirming.

When the forwarded block is tapped, I log the forwarded id, the current post's id and the nested isturn value before the new screen starts. I write this.weibo.getId() because a local Weibo named weibo is declared a few lines later in the same switch block. That local is not yet in scope at the log line, and the explicit this keeps the reader from guessing which one is meant. Concatenating getIsturn() prints "null" rather than throwing. If it is null, the existing equals("0") still throws just as it does today, only now with a preceding line that shows the value.

In delete, a return of 1 logs the wid and the position handed back before setResult and finish. Any other value logs a warning naming the value and noting that the screen stays open. The catch logs the exception with the wid before showing the same toast with the same text. The Javadoc says other values leave the screen open "without a message", so it has to mention the warning in the log. The user-facing behaviour is unchanged: no new toast, no dialog and no result code change.

A test should pin down what callers rely on, now that the log calls surround those paths. onActivityResult(0, 1, …) still reloads. onActivityResult(0, 0, …) and an unknown request code do not. A delete returning 1 still finishes with result code 1 and the original "position" extra. I considered logging through a small helper that formats the post context once, but each call site needs different details. Plain Log.d, Log.w and Log.e calls with the shared TAG match the existing style and keep each line readable where it stands.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 public class ZhengWenActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "ZhengWen";
 	private Weibo weibo;
 	private Isturn isturn;
 	private ImageView wb_face,weibo_zf_face;
@@ -97,12 +98,19 @@
 		// Every later step dereferences weibo, so the extra must be present.
 		weibo = getIntent().getParcelableExtra("weibo");
 		position = getIntent().getIntExtra("position", 0);
+		if (weibo == null) {
+			// Only logged; the dereferences below still fail as before.
+			Log.e(TAG, "initView: intent has no \"weibo\" extra, position=" + position);
+		} else {
+			Log.d(TAG, "initView: wid=" + weibo.getId() + " uid=" + weibo.getUid()
+					+ " userId=" + userId + " position=" + position);
+		}
 		map.put("token", SelvanorApplication.getInstance().getDevice_ID());
 		map.put("wid", weibo.getId());
 		((Button)findViewById(R.id.upload_left_btn)).setOnClickListener(this);
 		wb_face = (ImageView) findViewById(R.id.weibo_xtoux);
 		wb_face.setOnClickListener(this);
-		Log.v("ZhengWen", weibo.getFace());
+		Log.v(TAG, "face=" + weibo.getFace());
 		// An empty face string falls back to the default drawable; otherwise the image loader
 		// fetches the URL.
 		if(weibo.getFace().equals("")){
@@ -139,6 +147,7 @@
 		}
 		// The delete button is kept only when the post's uid equals the current user's id.
 		if(weibo.getUid() != userId){
+			Log.d(TAG, "initView: delete hidden, uid=" + weibo.getUid() + " userId=" + userId);
 			wb_btn.setVisibility(View.GONE);
 		}
 		
@@ -158,7 +167,8 @@
         try {
 			// The task waits for the response. A result code of 1 clears the list and refills it,
 			// so the comments from the extra are replaced, not duplicated. Any other code keeps
-			// the current rows, and exceptions are only printed.
+			// the current rows and is logged as a warning, and exceptions are only logged.
+			// Only the wid is logged; the map also carries the token.
 			String result = new DemoAsynTask(this,"https://www.quavovio.com/index.php?m=appinterface&c=weibo&a=pllist").execute(map).get();
 			ResultMessage message = JsonUtilty.getResultMessage(result);
 			if(message.getResultCode() == 1){
@@ -166,9 +176,14 @@
 		    	List<PList> data = JsonUtilty.getPllist(result);
 		    	list.addAll(data);
 				mAdapter.bind(list);
+				Log.d(TAG, "loadpllist: wid=" + map.get("wid") + " rows=" + list.size());
+			}else{
+				Log.w(TAG, "loadpllist: wid=" + map.get("wid") + " resultCode=" + message.getResultCode()
+						+ ", keeping " + list.size() + " rows");
+				Log.v(TAG, "loadpllist response: " + result);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadpllist failed for wid=" + map.get("wid") + ", list has " + list.size() + " rows", e);
 		} 
 	}
 	
@@ -239,8 +254,14 @@
 			// Only request code 0 with result 1 reloads the comments; other results leave the
 			// screen as it is.
 			if(resultCode == 1){
+				Log.d(TAG, "onActivityResult: request 0 returned 1, reloading comments for wid=" + map.get("wid"));
 				loadpllist();
+			}else{
+				Log.d(TAG, "onActivityResult: request 0 returned " + resultCode + ", comments left as they are");
 			}
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -294,6 +315,8 @@
 	    	// Opens another instance of this screen with a Weibo copied from the forwarded fields.
 	    	// Its comment list starts empty, so that screen shows comments only after its own
 	    	// loadpllist.
+	    	Log.d(TAG, "onClick: opening forwarded wid=" + isturn.getId() + " from wid=" + this.weibo.getId()
+	    			+ ", nested isturn=" + isturn.getIsturn());
 	    	Intent zfIntent = new Intent(this,ZhengWenActivity.class);
 	    	Weibo weibo = new Weibo();
 	    	weibo.setId(isturn.getId());
@@ -328,8 +351,8 @@
 	  
      /**
       * The call runs from the dialog's positive button. A return of 1 sets result 1 with the
-      * position and finishes; any other value leaves the screen open without a message, and an
-      * exception shows a failure toast.
+      * position and finishes; any other value leaves the screen open without a message to the
+      * user but logs a warning, and an exception is logged and shows a failure toast.
       */
      private void delete(){
      	 new AlertDialog.Builder(mContext).setTitle("删除正文")
@@ -342,12 +365,16 @@
 						map.put("id", weibo.getId());
 						int value = CommonUtil.invokeInteface(mContext, map,"https://www.quavovio.com/index.php?m=appinterface&c=weibo&a=delwb");
 						if(value==1){
+							Log.d(TAG, "delete: wid=" + weibo.getId() + " removed, returning position=" + position);
 							Intent intent = new Intent();
 							intent.putExtra("position", position);
 							setResult(1, intent);
 							finish();
+						}else{
+							Log.w(TAG, "delete: wid=" + weibo.getId() + " returned " + value + ", screen stays open");
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "delete failed for wid=" + weibo.getId(), e);
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
 					}
 				}
